Confirming the edit dialog without touching the name still starts a full rename: loading turns on and the domain is asked to save a name the list already has. Callers should be able to supply the current name so that such a confirmation succeeds at once, without loading or a request, and can be told apart from a real rename. Existing calls must behave as they do today.

editWishList takes only the new name and the list id, so it has no means of noticing that the two names are the same. Every call goes straight into a viewModelScope launch, turns loading on and waits for the domain. For a user who opens the dialog, changes nothing and confirms, that is a wait and a possible failure for no gain. The domain may even answer with a duplicated name, since the list itself holds that name, though whether it excludes the list being renamed still has to be checked.

The missing piece is the current name, and the caller is the one likely to have it. I let editWishList accept it as a third, optional argument defaulting to null. The dialog fragment calls the function with a name and an id, and that call keeps compiling and takes the same path, because a non-null name never equals null. Looking the current name up through the domain instead would cost the very work I want to avoid.

For the outcome I keep DismissWithSuccess, because the dialog should close just as it does after a rename, and give it a second flag, unchanged, which defaults to false. A new subclass of EditWishListEvent would be the other choice, but it could break an exhaustive when over the sealed class, and a screen that ignored it would leave the dialog open. With the flag, code that reads only deleted still sees false and closes, while code that cares can leave out a "renamed" message.

Take editWishList("Birthday", "42"): today it launches and sets loading to true, and it still does. With "Birthday" passed as the current name too, the new check posts DismissWithSuccess with deleted false and unchanged true, then returns before the launch, so loading never changes. With "birthday" as the new name and "Birthday" as the current one, the strings differ and the rename is sent. I keep the comparison exact on purpose: a change of case or spacing can be what the user wants, and whether the domain trims names is not something to assume here. The early path sets the event value directly, so it must run on the main thread, which a dialog's button handler probably does.

The comment at the top says each action launches and sets loading, which stops being true for this one case, so it needs to mention it, as does the comment on the event class. Tests should pin down that equal names post the unchanged success, never call the domain and never emit a loading value; that a name differing only in case still reaches the domain; and that leaving the current name out sends the rename and reports unchanged as false on success.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-wish-list dialog's rename and delete actions and keeps the dialog's delete-mode
  * flag. Each action launches in viewModelScope, sets loading to true, and awaits the domain's Rx
- * result on the default dispatcher. On success it posts a one-shot success event whose flag tells
- * whether the list was deleted. A thrown failure skips that post, still clears loading, and then
+ * result on the default dispatcher. On success it posts a one-shot success event whose flags tell
+ * whether the list was deleted and whether a rename had nothing to change; such a rename is
+ * answered at once, without loading or a domain call. A thrown failure skips that post, still
+ * clears loading, and then
  * reaches the shared exception handler, which posts an error event and logs the failure.
  */
 package com.dorsano.app.wishlist.viewmodel
@@ -60,9 +62,14 @@
 
     /**
      * DismissWithSuccess carries deleted=false from editWishList and true from deleteWishList.
+     * Its unchanged flag is true only when editWishList was given a name equal to the current one,
+     * so the UI can close the dialog without announcing a rename.
      */
     sealed class EditWishListEvent {
-        class DismissWithSuccess(val deleted: Boolean) : EditWishListEvent()
+        class DismissWithSuccess(
+            val deleted: Boolean,
+            val unchanged: Boolean = false
+        ) : EditWishListEvent()
         object ShowErrorMessage : EditWishListEvent()
         object DuplicatedNameError : EditWishListEvent()
     }
@@ -94,7 +101,19 @@
         super.onCleared()
     }
 
-    fun editWishList(wishListName: String, wishListId: String) {
+    /**
+     * Renames the list. [currentName] is the name the list has now; when [wishListName] equals it
+     * there is nothing to save, so success is posted at once and loading is left alone. The
+     * comparison is exact: a change of case or spacing alone is still sent. Null means the current
+     * name is not known, and the rename is always sent.
+     */
+    fun editWishList(wishListName: String, wishListId: String, currentName: String? = null) {
+        if (wishListName == currentName) {
+            _wishListEvent.value = LiveDataEvent(
+                EditWishListEvent.DismissWithSuccess(deleted = false, unchanged = true)
+            )
+            return
+        }
         viewModelScope.launch(CoroutineName("EditWishListFailure") + handlerCoroutineException) {
             try {
                 _loading.value = true
